Several request bodies write every unset optional field as an explicit null. A next-generation create with no SSH key or image writes "key_name": null and "imageRef": null. A block device mapping writes every string it was never given. Ping requests write a null target_resolver or zone list. These bodies go out from a mobile client on every create and every ping, so the nulls are wasted bytes on the busiest request paths. Unset optional keys should be left out of these bodies. Keys that always carry a value must still be sent exactly as they are today.

Today the create body applies NON_NULL to only one field: the javadoc and annotation sit on block_device_mapping_v2 alone. Every other reference field of CreateNextGenServerJSON is written whether or not it holds anything. The same is true of all six fields of CreateBlockDeviceMapping and of the fields of PingIPRequestJSON. Jackson's default inclusion writes a null reference as a key with a null value, so each unset string costs the key name, quotes, colon and the literal null.

Which of these are really null in practice? The repository code that builds the create body sets imageRef from cloudServer.serverImage?.rsId. That is a nullable Kotlin expression, so it is null whenever no image is selected, for example when booting from a volume. key_name comes straight from cloudServer.sshKeyName, which is probably nullable too. The block mapping array is filled with a freshly constructed CreateBlockDeviceMapping, and any of its strings that the caller does not assign stays null. For pings, the constructor in PingIPRequestJSON only fills type, details and timeout. The target and zones are left to the caller, and target_resolver is likely never touched at all.

The file already shows the intended remedy in one place: the existing annotation on block_device_mapping_v2 drops that key when it is null. I extend that same inclusion rule to whole classes instead of inventing anything new. Moving @JsonInclude(JsonInclude.Include.NON_NULL) onto the class makes it the default for every property of that class. This is the cheapest way to cover all present and future optional fields. It avoids a separate annotation on each field and needs no custom serializer. The import of JsonInclude is already present, so no new dependency or import is needed.

I considered pre-serializing constant bodies or keeping shared instances around. Both would change how callers construct these objects: the detail screen builds a new instance of each body per action. Neither would shrink what goes over the wire. Trimming nulls attacks the actual waste and leaves every call site untouched.

I also chose not to touch the bodies whose single field is always assigned by its caller: rename, password change, rebuild, resize, reboot and traceroute. NON_NULL there would change nothing. StartStopServerJSON is a deliberate exception. Its blank field is never assigned, so today it serialises as a blank key with a null value. That exact shape may be what the action endpoint expects, so I leave it alone. CreateMetadata is also left as is, because the repository always assigns build_config from a join and it is never null there.

Primitives are unaffected by NON_NULL. The int timeout and the nested DetailJSON with its int count are always present in a ping. The boolean delete_on_termination is always present in a mapping. The ping's type defaults to "remote.ping" and details is built in the constructor, so both still go out on every request. The comments I attach say this explicitly, so nobody mistakes the annotation for something that drops false or zero values.

Take a create with no SSH key and no selected image. Suppose the caller sets name "web1", flavorRef "2" and a mapping whose volume_size it never assigns. Today the body carries "key_name":null and "imageRef":null, and inside the mapping "volume_size":null. After the change those three keys are simply absent. name, flavorRef, metadata and block_device_mapping_v2 are all non-null, so they are written as before, and the mapping still carries its uuid, source and destination types and delete_on_termination. One thing is worth noting: the repository turns a missing flavor into the string "null" through toString(). That is a real string, not a null, so it is still sent, exactly as today.

Now a ping where the caller sets target_hostname and monitoring_zones_poll but no resolver. Today it writes "target_resolver":null alongside type "remote.ping", details with count 5 and timeout 20. After the change the resolver key disappears and the other five keys are unchanged. If a caller ever leaves monitoring_zones_poll unset, that key disappears as well, rather than going out as null.

On the receiving side, these endpoints treat an absent optional key as unset, which is what a null means in these bodies. The meaning of every request therefore stays the same, and only the redundant nulls go. I still want to check that no endpoint distinguishes an explicit null from an absent key for key_name or target_resolver. Nothing in how these bodies are built suggests it does.

The comment on the create body has to be rewritten, because it currently describes NON_NULL as applying only to the mapping array. After the change it applies to the whole class, so the comment moves to the class and says which keys now drop. The field-level annotation on block_device_mapping_v2 becomes redundant and goes away. The array keeps exactly the behaviour it had: absent when unset, written when set.

A serialization test should pin this down. It should check that a default CreateNextGenServerJSON with only name and flavorRef set produces just those two keys. It should check that a CreateBlockDeviceMapping with only uuid set produces uuid and delete_on_termination false. It should check that a fresh PingIPRequestJSON with only target_hostname produces target_hostname, type, details with count 5 and timeout 20, and no resolver or zones. A companion assertion should confirm that StartStopServerJSON still serialises its blank key, so the start and stop actions keep their current shape.

@@ -45,6 +45,11 @@
     public String build_config;
   }
   
+  /**
+   * Only the keys a mapping actually sets are written; an unset boot_index, volume_size or other
+   * string stays out of the body. delete_on_termination is a primitive and is always sent.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class CreateBlockDeviceMapping {
     public String boot_index;
     public boolean delete_on_termination;
@@ -54,12 +59,13 @@
     public String volume_size;
   }
   
+  /**
+   * NON_NULL applies to every key of the create body: a create without a mapping sends no
+   * block_device_mapping_v2 at all, and an unset key_name, imageRef or metadata is left out
+   * rather than written as null.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class CreateNextGenServerJSON {
-    /**
-     * NON_NULL drops the key when no mapping is set, so a create without one sends no
-     * block_device_mapping_v2 at all.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public CreateBlockDeviceMapping[] block_device_mapping_v2;
 
     public String flavorRef;
@@ -69,6 +75,12 @@
     public String name;
   }
   
+  /**
+   * Ping requests can be sent again and again from the server detail screen, so unset keys such
+   * as target_resolver or monitoring_zones_poll are left out instead of being written as null.
+   * type, details and timeout always hold values and are always sent.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class PingIPRequestJSON {
     public static class DetailJSON {
       public int count;
